Calling setAdapter again, for example with a shorter item list, leaves the layout holding on to the previously selected view. That view has already been removed. The next click then tries to restore an item the new adapter may not have, which can crash or touch a detached view. A rebuild should start from a clean selection.

setAdapter calls removeAllViews and builds fresh children. It assigns selectedView only when a new item's index equals selectedPosition. When no new item matches, selectedView keeps pointing at a child that is no longer in the layout. This happens after setAdapter(null), or with an adapter whose count is at most selectedPosition. The click handler then sees a non-null selectedView and a selectedPosition other than -1. If the clicked tag differs, it calls adapter.getItem(selectedPosition) on the current adapter and writes that item's "image" into the stale view. Here is an example. A three-item adapter with selectedPosition 2 gives selectedView the third child. A later setAdapter with two items leaves that reference in place. Clicking item 0 then asks the new adapter for item 2, which is out of range and probably throws. Under the new lines, selectedView is null after the rebuild. The restore is skipped, and the click simply marks item 0 as selected.

The fix is to clear selectedView right after removeAllViews, before the loop. The loop still picks the matching new child up again. I keep selectedPosition as it is and do not reset it to -1. Some callers call setSelectImageLocation once and then call setAdapter(null). A later rebuild with the full list should still mark that item, and resetting the index would silently drop that preselection. Because the old views are all gone, no image or background has to be restored on them.

One case remains in the restore branch. setSelectImageLocation can still be called after setAdapter with an index the adapter does not have, while selectedView points at a real child. So the restore condition also requires selectedPosition to be below adapter.getCount(). If it is not, the restore is skipped rather than calling getItem out of range. In-range selections behave as before. For example, with item 1 selected and a click on item 2, item 1 still gets its "image" back and its background cleared.

A test should check three things. After a rebuild with fewer items, clicking any item reaches the listener without an exception. After setAdapter(null) followed by setAdapter with the full list, the item at the original selectedPosition still shows its selected image. A normal switch between two items still restores the previous one.

@@ -64,6 +64,10 @@
     public void setAdapter(ResImageAdapter adapter) {
         this.adapter = adapter;
         this.removeAllViews();
+        // The old child views are gone, so forget the selected view; the loop below picks it up
+        // again if the new adapter still has an item at selectedPosition. selectedPosition itself
+        // is kept so a later setAdapter can still mark that item.
+        selectedView = null;
 
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -101,7 +105,10 @@
                                 }
 
 
-                                if (selectedView != null && selectedPosition != -1) {
+                                // selectedView is only set for a view built by the current
+                                // adapter, and selectedPosition must still be one of its items.
+                                if (selectedView != null && selectedPosition != -1
+                                        && selectedPosition < adapter.getCount()) {
                                     // Example: with item 1 selected, clicking item 2 restores item
                                     // 1's "image" bitmap and clears its background, then marks
                                     // item 2; clicking item 1 again skips this restore.
